The nap screen's stage chart is fragile. If one item in the sleep stage string has a stage character that is not a number, the whole bar chart is silently dropped. If one item has a timestamp that cannot be parsed, the error escapes the chart builder. The rest of the day's display then stops part-way: durations, percentages, rate charts and averages are never shown. A missing stage string has the same effect. One bad item should cost only that item. The rest of the chart and the day's figures should still appear, and well-formed data should chart exactly as it does now.

Today buildStageBars splits the stage string on commas and walks the items. For each item it calls Integer.parseInt on character 20, in three places: the "last item with stage 3" check, the momentTypePre line and the filler loop. It also calls DateTime.parse on characters 0-18. When there is a next item of at least 21 characters, it parses that item's timestamp too, to drive the 5-minute filler. The whole body sits in a try that catches only NumberFormatException.

That gives two failure modes of different sizes. A non-numeric stage character throws NumberFormatException. The catch swallows it, and view.updateBarChart is never reached, so one bad item anywhere throws away the entire stage chart. A timestamp that Joda rejects, such as an hour of 25 or a garbled separator, throws an IllegalArgumentException. That escapes buildStageBars altogether. bindSiesta catches it only at its outermost try, which comments say leaves the view partly updated. Efficiency, start and end are already shown, but deep, shallow and clear durations, the progress split, the heart, breath and turnover charts and the averages never are. A null stage string behaves the same way, because split throws a NullPointerException that the NumberFormatException catch does not take.

The root cause is that reading an item and charting it are interleaved. The validity of the current item and of the next item is discovered in the middle of building bars. I want to read every item exactly once, up front, into two arrays aligned with the split result. The moments array holds a DateTime per index, and stages holds an int. An item that is too short, has an unreadable stage or has an unreadable timestamp leaves a null in moments. The stage is parsed before the timestamp, so if either parse fails, the moment is never assigned. Catching IllegalArgumentException covers both, since NumberFormatException and Joda's field-value errors are subclasses of it. The charting loop then only ever sees values already parsed and simply skips null slots.

Keeping the arrays index-aligned, rather than collecting only the good items into a compact list, is deliberate. The current filler logic pairs item i with item i+1 and runs only when that neighbour is usable; a short neighbour means no filler. If I compacted the list, filler would start bridging across skipped items, a behaviour change nobody asked for. With aligned arrays, the filler condition becomes "moments[i + 1] is not null". For well-formed data that is exactly the old "next item has at least 21 characters" test.

The two copies of the four-way stage switch, one for the item and one for each filler slot, are the other awkward part. After this change they would differ only in where the stage comes from. I want one small private helper, addStageBar. It takes the stage, the moment, the current x position and the three stage lists plus the label list, appends the bar and the HH:mm label, and returns the next position. For a stage outside 0-3 it adds nothing and returns the position unchanged, as the default branches do today. It keeps the mapping as it is: 1 gives a height-3 bar in remEntries, 2 gives height 2 in lightEntries, and 0 or 3 gives height 1 in clearEntries. The label is appended after the bar, as before, and updateBarChart still receives the same ArrayList instances, so nothing the view sees changes for valid input.

I am keeping the existing try/catch around the body rather than dropping it. Removing it would re-indent the whole method for no gain. After the change nothing inside is expected to throw NumberFormatException, so it becomes a last guard, and I am rewriting the comment above updateBarChart to say so. That comment currently claims a bad timestamp propagates to the caller, and that will no longer be true. The comment at the top of the loop also loses "shorter items are skipped" as a standalone statement and gains the null-string behaviour. The filler comment's first sentence now says filler runs when the next item "could be read". Its worked example stays, because it is still correct.

For a null stage string I substitute an empty array. The loops then do nothing, and updateBarChart is called with empty lists. That is the same thing the view gets today for a string with no usable items, so the chart clears instead of the whole binding aborting. It is part of the same goal: a broken stage field should not take the rest of the day with it.

In bindSiesta I only adjust the comment at the buildStageBars call. It now notes that unreadable stage items are skipped inside the builder, so a malformed stage string no longer stops the durations, percentages and rate charts that follow. The outer catch and its comment still describe what happens if something else throws, so they stay.

Take the input "2019-05-01 13:00:00 2,2019-05-01 13:07:00 x,2019-05-01 13:10:00 1". Today, item 0 gives a light bar at x 0 labelled 13:00. The filler parses 13:07 as the next time. The loop runs while 13:00 is before 13:02, steps to 13:05 (minute 5 is not 7) and adds a light bar at x 1 labelled 13:05. Item 1 then hits parseInt("x") on the momentTypePre line. NumberFormatException jumps to the catch, and no chart is pushed at all. After the change, item 1 is null, so item 0 gets its bar at 13:00 and no filler, because its neighbour is unreadable. Item 2 is the last item, but its stage is 1, not 3, so it gives a rem bar at x 1 labelled 13:10. The view receives lightEntries [(0,2)], remEntries [(1,3)], an empty clearEntries and labels 13:00, 13:10.

That example also shows the one deliberate difference beyond "no chart" becoming "a chart". When the next item has a readable timestamp but an unreadable stage, today's code would have drawn filler toward it before failing. The new code treats that neighbour like any other unreadable item and draws no filler. The old outcome for such input was no chart whatsoever, so nothing that currently renders changes.

A second example is a stage string whose first item reads "2019-05-01 25:00:00 2". Today DateTime.parse throws on hour 25. The exception leaves buildStageBars and lands in bindSiesta's catch, so updateDeepDuration, updateShallowDuration, updateClearDuration, updateProgress, updateSleepCharts and the three average updates are all skipped. After the change that item is simply absent from the chart, the remaining items chart normally, and bindSiesta carries on through every later update.

Other edge cases follow from the arrays. Split drops trailing empty strings, so there are no phantom last items. The "last item with stage 3 is ignored" rule now reads stages[i] only for a non-null moment at the final index; an unreadable final item is skipped either way. Digits outside 0-3 still parse and still add nothing, including for their filler slots. The odd minute-of-hour skip inside the filler loop is untouched, as is the isBefore bound against momentNext minus five minutes. The x positions still come from a single counter shared across the three lists, so time order is preserved.

A test should pin down several things. A fully valid string must produce the same entries and labels as before, including filler and the ignored trailing stage 3. A non-digit stage in the middle must yield a chart without that item and without filler into it. An unparseable timestamp must neither throw out of buildStageBars nor stop bindSiesta from reaching updateTurnoverTimes. A null stage string must push an empty chart and still let the rest of bindSiesta run.

@@ -281,6 +281,33 @@
 
 
     /**
+     * 添加一根睡眠阶段柱
+     *
+     * Adds the bar and HH:mm label for one stage at the given x position and returns the next
+     * free position; stages 0 and 3 give height 1, 2 gives height 2 and 1 gives height 3, while a
+     * stage outside 0-3 adds nothing and leaves the position unchanged.
+     */
+    private int addStageBar(int stage, DateTime moment, int entryIndex, List<BarEntry> remEntries,
+                            List<BarEntry> lightEntries, List<BarEntry> clearEntries, List<String> timeLabels) {
+        switch (stage) {
+            case 3:
+            case 0:
+                clearEntries.add(new BarEntry(entryIndex, 1));
+                break;
+            case 2:
+                lightEntries.add(new BarEntry(entryIndex, 2));
+                break;
+            case 1:
+                remEntries.add(new BarEntry(entryIndex, 3));
+                break;
+            default:
+                return entryIndex;
+        }
+        timeLabels.add(moment.toString("HH:mm"));
+        return entryIndex + 1;
+    }
+
+    /**
      * 准备柱状图数据
      *
      * @param sleepStage
@@ -298,53 +325,49 @@
             ArrayList<String> timeLabels = new ArrayList<>();
 
             // Each item must hold a yyyy-MM-dd HH:mm:ss timestamp in characters 0-18 and a stage
-            // digit at character 20; shorter items are skipped. One bar is added per item, plus
-            // filler bars every 5 minutes up to the next item, and entryIndex is shared by the
-            // three lists so x positions follow time order across all stages.
-            String[] nightStages = sleepStage.split(",");
-            int entryIndex = 0;
+            // digit at character 20. One bar is added per item, plus filler bars every 5 minutes up
+            // to the next item, and entryIndex is shared by the three lists so x positions follow
+            // time order across all stages. A missing stage string gives an empty chart.
+            String[] nightStages = null == sleepStage ? new String[0] : sleepStage.split(",");
+            // Every item is read once up front; one that is too short, whose timestamp Joda cannot
+            // parse or whose stage is not a number stays null in moments and is skipped on its own,
+            // so it neither drops the whole chart nor stops the caller's remaining updates.
+            DateTime[] moments = new DateTime[nightStages.length];
+            int[] stages = new int[nightStages.length];
             for (int i = 0; i < nightStages.length; i++) {
                 // 忽略不可解析的数据
                 if (nightStages[i].length() < 21) {
                     continue;
                 }
+                try {
+                    // 每分钟睡眠程度
+                    stages[i] = Integer.parseInt(nightStages[i].substring(20, 21));
+                    // 每分钟睡眠状态
+                    moments[i] = DateTime.parse(nightStages[i].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            int entryIndex = 0;
+            for (int i = 0; i < nightStages.length; i++) {
+                if (null == moments[i]) {
+                    continue;
+                }
                 // 忽略状态为3的最后一条数据
-                if (i + 1 == nightStages.length && 3 == Integer.parseInt(nightStages[i].substring(20, 21))) {
+                if (i + 1 == nightStages.length && 3 == stages[i]) {
                     continue;
                 }
-                // 每分钟睡眠状态
-                DateTime momentPre = DateTime.parse(nightStages[i].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                // 每分钟睡眠程度
-                int momentTypePre = Integer.parseInt(nightStages[i].substring(20, 21));
+                DateTime momentPre = moments[i];
                 // Stages 0 and 3 both become height-1 bars in clearEntries; a digit outside 0-3
                 // adds no bar or label, and its filler slots add nothing either.
-                switch (momentTypePre) {
-                    case 3:
-                        clearEntries.add(new BarEntry(entryIndex++, 1));
-                        timeLabels.add(momentPre.toString("HH:mm"));
-                        break;
-                    case 2:
-                        lightEntries.add(new BarEntry(entryIndex++, 2));
-                        timeLabels.add(momentPre.toString("HH:mm"));
-                        break;
-                    case 1:
-                        remEntries.add(new BarEntry(entryIndex++, 3));
-                        timeLabels.add(momentPre.toString("HH:mm"));
-                        break;
-                    case 0:
-                        clearEntries.add(new BarEntry(entryIndex++, 1));
-                        timeLabels.add(momentPre.toString("HH:mm"));
-                        break;
-                    default:
-                        break;
-                }
+                entryIndex = addStageBar(stages[i], momentPre, entryIndex, remEntries, lightEntries, clearEntries, timeLabels);
                 // 填充空白分钟数
-                if (i + 1 < nightStages.length && nightStages[i + 1].length() >= 21) {
-                    // Filler runs only when the next item is long enough to parse. Example: an
+                if (i + 1 < nightStages.length && null != moments[i + 1]) {
+                    // Filler runs only when the next item could be read. Example: an
                     // item at 10:00 with stage 2 and the next at 10:17 add height-2 filler bars at
                     // 10:05, 10:10 and 10:15, because the loop continues while the current time is
                     // before 10:12.
-                    DateTime momentNext = DateTime.parse(nightStages[i + 1].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                    DateTime momentNext = moments[i + 1];
                     while (momentPre.isBefore(momentNext.minusMinutes(5).toInstant())) {
                         // 迭代到下一个5分钟
                         momentPre = momentPre.plusMinutes(5);
@@ -355,33 +378,13 @@
                             continue;
                         }
                         // 填充为Pre的状态
-                        momentTypePre = Integer.parseInt(nightStages[i].substring(20, 21));
-                        switch (momentTypePre) {
-                            case 3:
-                                clearEntries.add(new BarEntry(entryIndex++, 1));
-                                timeLabels.add(momentPre.toString("HH:mm"));
-                                break;
-                            case 2:
-                                lightEntries.add(new BarEntry(entryIndex++, 2));
-                                timeLabels.add(momentPre.toString("HH:mm"));
-                                break;
-                            case 1:
-                                remEntries.add(new BarEntry(entryIndex++, 3));
-                                timeLabels.add(momentPre.toString("HH:mm"));
-                                break;
-                            case 0:
-                                clearEntries.add(new BarEntry(entryIndex++, 1));
-                                timeLabels.add(momentPre.toString("HH:mm"));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-            // entries is passed empty; the three stage lists and timeLabels carry the data. Only
-            // NumberFormatException is caught here, so a timestamp Joda cannot parse propagates to
-            // the caller.
+                        entryIndex = addStageBar(stages[i], momentPre, entryIndex, remEntries, lightEntries, clearEntries, timeLabels);
+                    }
+                }
+            }
+            // entries is passed empty; the three stage lists and timeLabels carry the data. Items
+            // whose stage or timestamp cannot be read were already skipped above, so the catch
+            // below is only a last guard and a bad timestamp no longer propagates to the caller.
             view.updateBarChart(remEntries, lightEntries, clearEntries, entries, timeLabels);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -485,6 +488,8 @@
 
             view.updateStartInfo(CommonUtils.formatTimeOnly(siesta.getSleepTime()));
 
+            // Unreadable stage items are skipped inside buildStageBars, so a malformed stage string
+            // no longer stops the durations, percentages and rate charts below.
             buildStageBars(siesta.getSleepStage());
 
             view.updateDeepDuration(siesta.getDeepSleepDuration());
